When the live pull screen is rebuilt from saved state, the elapsed-time counter starts again from zero, although the rest of the screen state comes back. The shown duration should carry on from where it was, and show right away rather than waiting for the next tick.

The presenter keeps the elapsed seconds in `currentTime`. `startCountDown` adds one to it on each tick and pushes it to the fragment through `setDuration`. `onSave` writes only `livePullViewModel` under "livePullPresenter", and `onCreate` reads only that back. So when the presenter is recreated from a saved bundle, the view model returns but `currentTime` is back at 0.

Take a viewer 30 seconds into a stream. Today, after such a recreation, the next prepared or buffering-end callback restarts the interval and the display jumps to 1. With the change, `onCreate` restores 30, the view shows 30 as soon as it is bound, and the next tick shows 31. On a fresh start there is no bundle, so `currentTime` keeps its default of 0. The `currentTime > 0` guard then skips the early `setDuration` call, which leaves the fresh-start display exactly as it is now.

I could move the counter into `LivePullViewModel`, since that object is already serialized. That would change the view model's serialized shape and the layout-bound class, which live outside this presenter. A separate long under its own key in the same bundle keeps the change inside this file, and `Bundle.getLong` with a default of 0 also copes with a bundle that lacks the key.

Restoring the number alone is not enough, because the view only learns the duration on the first tick, a second after playback resumes. So `onCreateView` pushes a restored value to the fragment once the view model is bound. Before prepared is set, `showBottom` keeps the bottom controls hidden, so the value simply sits there until the controls appear. The comments in `onCreate` and `onSave` that speak of a single key need to describe both keys. A test should save a presenter with `currentTime` at 30, recreate it from that bundle, and check that `setDuration(30)` reaches the view before any tick and that the first tick yields 31. A run without saved state should never call `setDuration` before the counter starts.

@@ -88,9 +88,11 @@
 
     @Override
     protected void onCreate(@NonNull LivePullFragment view, Bundle savedState) {
-        // The key matches the one onSave writes; a fresh model is used on first creation.
+        // The keys match the ones onSave writes; a fresh model is used on first creation.
         if (savedState != null) {
             livePullViewModel = (LivePullViewModel) savedState.getSerializable("livePullPresenter");
+            // Elapsed seconds written by onSave, so the counter continues instead of restarting at 0.
+            currentTime = savedState.getLong("livePullCurrentTime", 0);
         } else {
             livePullViewModel = new LivePullViewModel();
         }
@@ -111,6 +113,10 @@
         liveItemViewModel = ((ILiveContract.View) getView().getActivity()).getLiveItemViewModel();
         initView(AppHelper.getInstance().isAssistant());
         view.setViewModel(livePullViewModel);
+        // Show a restored elapsed time at once instead of waiting for the first counter tick.
+        if (currentTime > 0) {
+            view.setDuration(currentTime);
+        }
     }
 
     private void initView(boolean isAssistant) {
@@ -575,9 +581,10 @@
 
     @Override
     protected void onSave(Bundle state) {
-        // Saved under the key onCreate reads back, which requires the view model to be
-        // Serializable.
+        // Saved under the keys onCreate reads back, which requires the view model to be
+        // Serializable; the elapsed seconds go alongside so the duration survives recreation.
         state.putSerializable("livePullPresenter", livePullViewModel);
+        state.putLong("livePullCurrentTime", currentTime);
         super.onSave(state);
     }
 
